The upload check in the pictures test steps a single regex matcher by hand: one find to read the relationship key, then a second find that must fail. The picture id also goes into the pattern unescaped. This makes the helper hard to follow, and a duplicate failure does not say which keys were found. The check should state "exactly one relationship" directly, match the id as plain text, and report the keys it found.

assertUploaded builds a pattern from the picture's value id, followed by a captured key of digits. It then calls find on one Matcher twice. The first call must succeed so that group(1) can be read. The second call comes after the byte-size assertion and must fail, which is how the helper enforces a single relationship. The meaning hangs on the Matcher's position between calls, and an unrelated assertion sits between the two steps. When the second find does succeed, the message is just "a second relationship", with nothing about what was found. The id is also pasted straight into the regex. A '.' or '+' in an id would act as a metacharacter, so the pattern could match a different picture's relationship or fail to compile.

Since Java 9, Matcher offers results(), which streams every match. I can collect the captured keys into a list with map and toList(); toList() is already used elsewhere in this file. One assertEquals(1, keys.size(), ...) then says exactly what the old find/group/find sequence meant, and the message can carry the list itself. I wrap the id in Pattern.quote so it is matched literally. The id is probably a plain string, as the surrounding code concatenates it into text. A manual loop with a counter was another option, but it would keep the stateful matcher I am trying to remove.

The check stays just as strict. A picture with no relationship still fails, now on a count of 0 rather than on a failed first find. A picture with two relationships still fails, now before the byte-size check rather than after it, which only changes which failure is reported first. Quoting makes the id match only as literal text. The byte-size pattern needs no quoting, because it is built from a digit key and an integer length. Once the helper no longer uses Matcher, its import is unused and goes, and no other import is needed. Callers in the tests only pass a page, a picture and bytes, so nothing changes for them. Other test classes use only the png helper, which stays as it is.

Two examples. If the page holds id "12" with key "345", the old code reads "345" and its second find fails as required. The new code gets the list [345], the count is 1, and the entry check runs with 345. If the page lists that id twice, with keys 345 and 346, the old helper passes the entry check and then fails with "a second relationship". The new helper fails on a count of 2, with [345, 346] in the message.

Every test that calls assertUploaded pins down the behaviour already: each uploaded picture needs exactly one relationship and an entry of the right byte size. These include the four pictures in the group, later-added, master and layout test, the styled pictures across two saves, and the picture after the SVG. No new test is needed, because the helper's contract is unchanged.

@@ -25,7 +25,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
@@ -63,15 +62,15 @@
      * key, with its byte size.
      */
     private static void assertUploaded(String page, Picture picture, byte[] bytes) {
-        // Captures the digits of the relationship key that follows the picture's value id on the
-        // page.
-        Matcher key = Pattern.compile("id: \"" + picture.getPicture().getValue().getId() + "\"\\s+key: \"(\\d+)\"").matcher(page);
-        assertTrue(key.find(), "picture relationship");
+        // Collects the digits of every relationship key that follows the picture's value id on the
+        // page; the id is quoted so that it is matched as plain text.
+        List<String> keys = Pattern.compile("id: \"" + Pattern.quote(picture.getPicture().getValue().getId()) + "\"\\s+key: \"(\\d+)\"")
+                .matcher(page).results().map(match -> match.group(1)).toList();
+        // Exactly one key, so each picture has a single relationship on the page.
+        assertEquals(1, keys.size(), "picture relationships " + keys);
         // The entry document/<key>_image<n>.png must be followed by the exact byte length of the
         // picture, so the uploaded bytes are checked by their count.
-        assertTrue(Pattern.compile("document/" + key.group(1) + "_image\\d+\\.png " + bytes.length + " bytes").matcher(page).find(), page);
-        // A second match must fail, so each picture has exactly one relationship on the page.
-        assertFalse(key.find(), "a second relationship");
+        assertTrue(Pattern.compile("document/" + keys.get(0) + "_image\\d+\\.png " + bytes.length + " bytes").matcher(page).find(), page);
     }
 
     @Test
